The exchange confirmation shows only the point cost and a general notice, so a user who taps the wrong row cannot tell before spending points. The dialog should also say which good is being exchanged, and confirming should exchange exactly that good.

The dialog in showDialog takes its title from the good's cost and uses a fixed message saying that staff will be in touch after a successful exchange. Nothing in it identifies the good. If two goods both cost 100, tapping either gives the title "消耗100积分" over the same message, so a mistaken tap on a neighbouring row looks just like the intended one.

I put the name in the message and leave the title alone. The cost is already clear there, and a long name fits better in the body, which can wrap. For a good named "保温杯" costing 100, the title stays "消耗100积分" and the message becomes "兑换商品：保温杯", then a line break and the existing notice. A good with a null or empty name would otherwise produce "null" or a dangling label, so in that case the message is the notice alone, as it is now.

Once the dialog names a good, it has to report that same good. At present the title reads mData at position when the dialog opens, but the confirm handler reads mData at position again when the user presses the button. If the list is reordered in between, the id handed to onDataSuccess can belong to another item, and if the list has shrunk the lookup can throw. I therefore look the item up once when the dialog opens and use it for the title, the message and the id. With an unchanged list, the reported id is the same as before, and the code stays 1.

CreditStoreActivity registers itself as the listener and needs no change, since the callback has the same shape. A test should pin down the message for a named good and for one with a null or empty name. It should also open the dialog, swap the item at that position, confirm, and expect the id of the good that was named.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of redeemable goods, each row with a name, a point cost and an exchange button.
- * Tapping the button opens a confirmation dialog, and confirming reports the good's id to the
+ * Tapping the button opens a dialog naming the good, and confirming reports the good's id to the
  * listener with code 1 so the caller can perform the exchange. The listener must be set through
  * setInternetDataListener before any confirm tap, because the dialog calls it without a null
  * check.
@@ -64,17 +64,30 @@
         });
     }
 
+    /**
+     * Puts the good's name above the notice. A good without a name gets the notice alone.
+     */
+    private String buildMessage(String name) {
+        String notice = "兑换成功后将会有工作人员联系你";
+        if (name == null || name.isEmpty()) {
+            return notice;
+        }
+        return "兑换商品：" + name + "\n" + notice;
+    }
+
     private void showDialog(final int position) {
+        // Looked up once, so the good named in the dialog is the one reported on confirm.
+        final GoodsBean.ListBean good = mData.get(position);
         new AlertDialog.Builder(mContext)
-                .setTitle("消耗" + mData.get(position).getJf() + "积分")
-                .setMessage("兑换成功后将会有工作人员联系你")
+                .setTitle("消耗" + good.getJf() + "积分")
+                .setMessage(buildMessage(good.getName()))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Code 1 marks this callback as an exchange request for the given good id.
                         // The dismiss follows, so the dialog closes once the request is handed
                         // off.
-                        mListener.onDataSuccess(mData.get(position).getId(), 1);
+                        mListener.onDataSuccess(good.getId(), 1);
 
                         dialog.dismiss();
                     }
